When a speed test refuses to start or is stopped because the route changed, nothing explains why. Reading the active network quietly swallows any exception and leaves only a short user-facing string. Refusing a route whose cost level exceeds what the user approved leaves no record of which factors pushed it over. A mismatch between the expected and the current network also gives no hint whether the network, the cellular flag or the cost level differed. Log these decisions so a developer reading logcat can tell what happened, without changing any result or message the app shows.

Every decision `CellRoute` makes is silent today. `current` reads the active network and its capabilities. It returns one of three routes without a network, each carrying a short Chinese reason, or a real route. The catch for `RuntimeException` drops the exception entirely, so a platform failure leaves no more trace than being offline. `permitted` returns false both when there is no network and when `risk` is above `approvedRisk`. `matches` folds four conditions into one boolean. Callers use these results to fill the start button, to confirm a route, and probably in `SpeedEngine` to notice a lost link. When a run is refused or aborted, nothing records which condition failed.

I want logcat lines at exactly those decision points, through `android.util.Log` with a class tag. The exception in `current` goes to `Log.w` with the throwable attached, so the stack trace survives. The no-network case logs whether the manager, the network or the capabilities were missing. The no-internet case logs the capabilities object, which prints its transports and capabilities. A successful read logs the network, the risk and its parts at debug level. `SpeedEngine` probably calls `current` repeatedly while a run is going, so this frequent line should stay quiet unless debug output is wanted.

A bare risk number is hard to read, because 3, 5 and 6 each mix different costs. I add a small helper that spells the number out as "metered", "vpn" and "cellular" joined by "+", or "none" for a plain route. It reuses `metered()`, `vpn()` and `mobile`, which are exactly the terms the constructor sums. It is only called where `network` is non-null, so it never disagrees with `risk`. For a network-less route `risk` is forced to 0 even when `caps` says metered. I considered logging only from the callers, but they see just the final boolean. The factors live here, so the explanation belongs here too.

`permitted` becomes three steps with the same outcome. No network returns false without a log, because that case is already explained where the route was built. A risk within the approval returns true. Anything else logs the risk, its factors and the approved level, then returns false. For example, a metered Wi-Fi behind a VPN has risk 1 + 2 = 3. With approval 1 it returns false today with no trace. Afterwards it still returns false and logs "risk 3 (metered+vpn) exceeds approved 1". A plain Wi-Fi with risk 0 and approval 0 returns true before and after, with nothing logged.

`matches` is split the same way. If the network is null or differs from `other`, it logs the expected and current networks, and adds the stored `reason` when there is no network. If the cellular flag differs, it logs both values. Otherwise it returns `permitted(approvedRisk)`, which logs its own refusal. The short-circuit order is the original one, so `equals` is still never called on a null network and the boolean is identical in every case.

Every existing use keeps compiling and keeps getting the same values. `network`, `mobile`, `risk` and `reason` are untouched, and so are the texts from `button()` and `description()`. The new helper is package-private and additive. No user-visible string, result or exception changes. The log level is info for refusals and changes, warning for the swallowed exception, and debug for the routine read.

One edge case is the test in `SpeedTest`, which calls `current` on a real `ConnectivityManager`. If unit tests ran against the plain android.jar stubs, `Log` would throw. That would be worse than before: inside `current` the catch would itself throw. The test uses real `Network` handles, so it probably runs on Robolectric or a device, where `Log` works. I still have to check that before relying on it.

A test should pin down that the results are unchanged and that the factors are spelled out correctly. `permitted(1)` on a route with risk 3 must stay false, `matches` with a different network must stay false, and a route with risk 6 must describe itself as "vpn+cellular". On Robolectric, the shadow log can confirm that a refusal writes exactly one info line under the class tag.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 /**
  * A snapshot of the default network route. risk is a cost level: 0 plain unmetered Wi-Fi or
@@ -15,6 +16,7 @@
     final int risk;
     final String reason;
     private final NetworkCapabilities caps;
+    private static final String TAG = "CellRoute";
 
     private CellRoute(Network network, NetworkCapabilities caps, String reason) {
         this.network = network; this.caps = caps; this.reason = reason;
@@ -27,11 +29,20 @@
         try {
             Network active = cm == null ? null : cm.getActiveNetwork();
             NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
-            if (active == null || caps == null) return new CellRoute(null, null, "未连接网络");
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            if (active == null || caps == null) {
+                Log.i(TAG, "no route: active=" + active + " caps=" + (caps != null)
+                        + (cm == null ? " (no ConnectivityManager)" : ""));
+                return new CellRoute(null, null, "未连接网络");
+            }
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.i(TAG, "route " + active + " lacks INTERNET capability: " + caps);
                 return new CellRoute(null, caps, "当前网络无法访问互联网");
-            return new CellRoute(active, caps, "");
+            }
+            CellRoute route = new CellRoute(active, caps, "");
+            Log.d(TAG, "route " + active + " risk=" + route.risk + " (" + route.riskFactors() + ")");
+            return route;
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read network state", e);
             return new CellRoute(null, null, "无法读取网络状态");
         }
     }
@@ -49,11 +60,34 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
-    boolean permitted(int approvedRisk) { return network != null && risk <= approvedRisk; }
+    /** Names the parts that make up risk, for logs; "none" for a plain route. */
+    String riskFactors() {
+        StringBuilder parts = new StringBuilder();
+        if (metered()) parts.append("metered");
+        if (vpn()) parts.append(parts.length() > 0 ? "+" : "").append("vpn");
+        if (mobile) parts.append(parts.length() > 0 ? "+" : "").append("cellular");
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    boolean permitted(int approvedRisk) {
+        if (network == null) return false;
+        if (risk <= approvedRisk) return true;
+        Log.i(TAG, "route " + network + " refused: risk " + risk + " (" + riskFactors()
+                + ") exceeds approved " + approvedRisk);
+        return false;
+    }
 
     boolean matches(Network other, boolean mobile, int approvedRisk) {
-        return network != null && network.equals(other) && this.mobile == mobile
-                && permitted(approvedRisk);
+        if (network == null || !network.equals(other)) {
+            Log.i(TAG, "route changed: expected " + other + ", now " + network
+                    + (network == null ? " (" + reason + ")" : ""));
+            return false;
+        }
+        if (this.mobile != mobile) {
+            Log.i(TAG, "route " + network + " cellular=" + this.mobile + ", expected " + mobile);
+            return false;
+        }
+        return permitted(approvedRisk);
     }
 
     String button() { return mobile ? "用手机网络测速" : "开始测速"; }
